Once the wallet cards have been synchronized successfully, the repository never synchronizes them again: every later request for the card state just redraws what is already held. A card added or removed elsewhere can therefore stay out of step on this screen, and the user has no way to ask for fresh data. Please let the screen request a new synchronization on demand, whatever happened before. When it succeeds, the flow should continue as it does after the first one. When it fails, the observer should receive an error. The existing way of loading the cards must keep behaving exactly as it does today.

getWalletManagerCardsState posts loading and then looks at walletManager.isCardByDeviceSynchronized. If the flag is true, it posts DRAW_WALLET_CARDS and does nothing else. Only when the flag is false does it call syncCardsByDevice, and onFinish then sets the flag to true. After one successful sync this method therefore has no path back to syncCardsByDevice, so the card list depends on that single sync for as long as the flag stays true.

The shortcut itself is reasonable, because opening the screen repeatedly should not trigger a sync each time. What is missing is an explicit request that ignores the flag. I add a public refreshWalletCards for that and leave the check in getWalletManagerCardsState alone. PaymentMethodsViewModel calls getWalletManagerCardsState with no arguments from Java, and a separate method leaves that call untouched. It also reads better at the call site than a boolean argument would.

I considered having the refresh set isCardByDeviceSynchronized to false and then call getWalletManagerCardsState. That is shorter, but it has two drawbacks. The flag would be false while the sync runs and would stay false after a failure, even though an earlier sync did succeed. The failure would also be swallowed, because the present onError ignores both of its arguments and calls onSyncCardByDevice just as onFinish does. That is acceptable on first load, where the screen should still show something, but a user who has asked for fresh cards would see a redraw and assume that the refresh had worked.

Once a sync is started, the two entry points therefore differ only in what they do when it fails. I move the syncCardsByDevice call into a private syncCards that takes the failure action as a lambda. Its onFinish keeps the present behaviour: it sets the flag and calls onSyncCardByDevice. getWalletManagerCardsState passes a lambda that calls onSyncCardByDevice, so a failed first sync continues the flow as before. refreshWalletCards passes a lambda that posts an error.

Take a case where the flag is true and the next sync would fail. Today, asking for the cards gives loading followed by DRAW_WALLET_CARDS, and the sync is never attempted. With the change, getWalletManagerCardsState still gives exactly that, while refreshWalletCards posts loading, attempts the sync and then posts Resource.error. The flag remains true, since only onFinish writes to it, so a later ordinary request still draws the cards from the earlier successful sync. Now take a case where the flag is false and the sync succeeds. Either method sets the flag to true and goes on to onSyncCardByDevice, whose first check sends a logged-out user to login.

The error needs a UseCaseErrorBO, but the sync callback only supplies a nullable Boolean and a description string. I build the default error with UseCaseErrorMapper and UseCaseErrorDTO, both of which the class already imports. The description from the callback is therefore not passed on, so the observer gets a generic error. Carrying the text through would mean settling how a sync description maps to the error object, which is a separate decision.

The results go to walletCardStateLiveData and not to a new stream. MyWalletCardFragment already has an observer for Resource<WalletCardState>, so a refresh probably needs no extra observer there, only something that triggers it. The comment on that LiveData counts the methods that share it, so it has to include the new one, and the summary at the top of the file should mention the refresh as well. How WalletManager handles a refresh that starts while another sync is still running remains to be checked, because this class does not serialize the two.

Tests should use a fake WalletManager and pin down four things. With the flag true, getWalletManagerCardsState must not call syncCardsByDevice, whereas refreshWalletCards must call it once with SyncType.SINGLE. A failed refresh must end in an error and leave the flag as it was. A failed sync started from getWalletManagerCardsState must still continue into onSyncCardByDevice and leave the flag false. A successful refresh from a false flag must set it to true.

@@ -2,7 +2,8 @@
  * Drives the wallet card screen through LiveData. Each public method first emits loading and then
  * one success or error Resource. getWalletManagerCardsState syncs cards through WalletManager when
  * they are not yet marked synchronized. It then checks login and address state to choose a
- * WalletCardState, fetching the address book if the stored address has no phone. requestAddress
+ * WalletCardState, fetching the address book if the stored address has no phone.
+ * refreshWalletCards always syncs, and reports a failed sync as an error. requestAddress
  * picks the next navigation target from the first address's first phone. removeWalletCard deletes
  * a card and asks for a redraw. Deleting the user's wallet data reports on its own LiveData.
  */
@@ -49,8 +50,8 @@
     @Inject
     lateinit var useCaseHandler: UseCaseHandler
     /**
-     * Shared by getWalletManagerCardsState, requestAddress and removeWalletCard, so an observer
-     * sees the results of all three on one stream.
+     * Shared by getWalletManagerCardsState, refreshWalletCards, requestAddress and
+     * removeWalletCard, so an observer sees the results of all four on one stream.
      */
     val walletCardStateLiveData = QuaravoLiveData<Resource<WalletCardState>>()
     val deleteUserWalletLiveData = QuaravoLiveData<Resource<Boolean>>()
@@ -82,18 +83,21 @@
         if (walletManager.isCardByDeviceSynchronized) {
             walletCardStateLiveData.postValue(Resource.success(WalletCardState.DRAW_WALLET_CARDS))
         } else {
-            walletManager.syncCardsByDevice(WalletManager.SyncType.SINGLE, object : WalletManager.SyncCallback {
-                override fun onFinish() {
-                    // Only a finished sync sets the flag. An error still continues the flow, but
-                    // the flag stays false, so the next call tries to sync again.
-                    walletManager.isCardByDeviceSynchronized = true
-                    onSyncCardByDevice()
-                }
-
-                override fun onError(isError: Boolean?, errorDescription: String) {
-                    onSyncCardByDevice()
-                }
-            })
+            // An error still continues the flow, but the flag stays false, so the next call tries
+            // to sync again.
+            syncCards { onSyncCardByDevice() }
+        }
+    }
+
+    /**
+     * Syncs the cards even when they are already marked synchronized. Unlike
+     * getWalletManagerCardsState, a failed sync is reported as an error, so the observer knows
+     * that the cards were not refreshed.
+     */
+    fun refreshWalletCards() {
+        walletCardStateLiveData.postValue(Resource.loading())
+        syncCards {
+            walletCardStateLiveData.postValue(Resource.error(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError())))
         }
     }
 
@@ -111,6 +115,20 @@
         } else {
             walletCardStateLiveData.postValue(Resource.success(WalletCardState.DRAW_WALLET_CARDS))
         }
+    }
+
+    private fun syncCards(onSyncError: () -> Unit) {
+        walletManager.syncCardsByDevice(WalletManager.SyncType.SINGLE, object : WalletManager.SyncCallback {
+            override fun onFinish() {
+                // Only a finished sync sets the flag. An error leaves it as it was.
+                walletManager.isCardByDeviceSynchronized = true
+                onSyncCardByDevice()
+            }
+
+            override fun onError(isError: Boolean?, errorDescription: String) {
+                onSyncError()
+            }
+        })
     }
 
     private fun getAddress() {
